When the OID clause of a class, topic or association is refused because its domain name does not bind, or binds to something that is not an OID domain, the same declaration can collect further OID errors that only follow from the missing clause. An association with unbounded cardinality, for instance, is told that it requires an OID although its author wrote one. These extra messages point away from the real mistake. A declaration whose clause was refused should get no follow-up OID errors for that kind of rule, basket or object; every other check must keep reporting.

The loop over the declared OID clauses gives up on a clause because of the domain it names in two situations. If names.bindTarget yields no domain, the loop simply continues; if the bound domain's effective type is not an OidType, it emits "OID AS must bind an OID domain" and continues. In both cases nothing records that a clause was written at all. The checks further down never look at the declared clauses, so to them a declaration with a refused clause looks exactly like one with no clause, or like one content with whatever rule it took over from its base or topic.

The association check shows this best. Take an association whose upper cardinality is unbounded, with no rule taken over and no OID modifier, and a clause naming a plain text domain. Under the present lines the clause is reported and dropped, identified comes out false, multiple is true, and the author also reads "multiple links for the same participants require OID". That second sentence is misleading: there is an OID clause, it merely names the wrong domain. Under the new lines the object flag is in rejected, so only the first message remains, and once the domain is corrected the check runs on a real rule.

The ANYOID check has the same weakness through a different route. A concrete class may extend an abstract one that carries ANYOID, precisely in order to choose a concrete domain. If that choice is refused, the ANYOID rule is still in the list, oidState gives 1, the class has no ABSTRACT modifier, and it is blamed for a rule it was trying to replace. The ILI24 check can misfire likewise when its base contributes nothing and a concrete object rule reached the list from elsewhere, probably the topic: the class's own clause is the one that matters, and it is unknown.

I keep a small set of basket flags for the declaration being resolved. A flag goes in at either point where a clause is dropped, and the three later checks consult it. Keying by the flag rather than using a single boolean matters for topics, which can hold a basket rule and an object rule side by side. If a non-abstract topic has a refused basket clause while its object rule resolves to ANYOID, the object rule must still be reported, and it is, because only true is in the set.

A tempting alternative is to delete the taken-over rule as soon as the clause is refused. That silences the ANYOID message but makes the association message more likely, since the list then becomes empty more often. It also changes the rules handed on to other code; TopicBindings, for one, looks for a non-basket rule whose oidState is not 0. Leaving the list alone and only holding back conclusions drawn from it is the narrower step.

A clause that passes takes its flag out of the set again. Should the syntax ever deliver two clauses of the same kind, with the first refused and the second good, the accepted rule is then checked as usual. In the opposite order the flag stays in, which fits the existing idea that the later clause counts. A class or association clause without a domain reaches the same point, so NO OID also counts as accepted and an association with many links and NO OID still gets its error.

The scope is deliberately the single declaration. A subclass of the class with the refused clause is still judged by the rules it receives, and carrying the uncertainty down the hierarchy would need state beyond this one resolution. One assumption needs checking: the branch for an unbound name emits nothing itself, so I rely on bindTarget having reported the name, which it probably does. If it did not, the association would lose its only message.

Tests should pin the complete set of diagnostics rather than the presence of one. Useful cases are the unbounded association with a non-OID domain and with an unknown name, each expecting a single error; the concrete class under an ANYOID base with a refused clause; the topic whose basket clause is refused while its object rule is ANYOID, which must keep the abstract error; and an unbounded association without any clause, which must still be told it requires an OID.

@@ -159,6 +159,11 @@
             }
         }
 
+        // Basket flags of the declared clauses that were refused because of their domain. The
+        // rule list may still hold a base or topic rule for such a flag, or none at all; neither
+        // reflects what the declaration asked for, so the checks below draw no conclusion from it.
+        var rejected = new HashSet<Boolean>();
+
         for (var rule : declared) {
             work.checkpoint();
 
@@ -184,7 +189,10 @@
                     ReferenceUsage.TYPE_USE,
                     new ArrayList<>()
                 );
-                if (domain.isEmpty()) continue;
+                if (domain.isEmpty()) {
+                    rejected.add(rule.basket());
+                    continue;
+                }
                 if (!(typeBindings.get().effectiveDescriptor(
                             state.declaredType(domain.orElseThrow()))
                         instanceof OidType)) {
@@ -193,9 +201,13 @@
                         "OID AS must bind an OID domain",
                         "OID_DOMAIN"
                     );
+                    rejected.add(rule.basket());
                     continue;
                 }
             }
+
+            // An accepted clause settles its flag, even after a refused one of the same kind.
+            rejected.remove(rule.basket());
 
             var own = new OidRule(
                 rule.basket(),
@@ -229,8 +241,11 @@
         }
 
         // ILI24 only: a class whose base is a class contributing no rules may not jump straight to
-        // a concrete object OID domain.
+        // a concrete object OID domain. With a refused object clause the concrete rule is not the
+        // one the class declared, so the check waits until the clause is valid.
+        boolean objectRuleRejected = rejected.contains(false);
         if (decl.language() == LanguageVersion.ILI24
+                && !objectRuleRejected
                 && state.symbol(state.baseOf(id)) instanceof ClassSymbol
                 && inherited.isEmpty()
                 && rules.stream().anyMatch(
@@ -248,8 +263,10 @@
 
         for (var rule : rules) {
             // ANYOID is an abstract domain, so any rule resolving to it (state 1) requires the
-            // ABSTRACT modifier on this declaration.
-            if (oidState(rule) == 1
+            // ABSTRACT modifier on this declaration. A rule left in place only because the
+            // declaration's own clause was refused is not held against it.
+            if (!rejected.contains(rule.basket())
+                    && oidState(rule) == 1
                     && !decl.modifiers().contains(Modifier.ABSTRACT)) {
                 diagnostics.emitRule(
                     decl,
@@ -280,7 +297,9 @@
                 : rules.stream().anyMatch(
                     r -> !r.basket() && oidState(r) != 0);
 
-            if (multiple && !identified) {
+            // A refused object clause is already an error of its own; the association did ask for
+            // an OID, so it is not told that one is missing.
+            if (multiple && !identified && !objectRuleRejected) {
                 diagnostics.emitRule(
                     decl,
                     "multiple links for the same participants require OID",
